Overrides passed to StyleCopier.copy can only add or replace paragraph settings. A zero or null argument means "keep what the style has", so once a style carries a text indent, an alignment or a line height, no call here can take it off again. Callers who want that must rebuild the whole ParagraphStyle by hand and get all nine fields in the right order.

Please offer a way to put chosen fields of a style back to unset, several in one call, leaving the others alone. If none of the chosen fields is set, the same style object should come back. copy itself must behave as it does today.

The rule at the top of the class says that a zero int, a null object or a line height whose masked bits are zero counts as unset and keeps the style's value. That suits merging, but it uses up the only values that could mean "nothing here". An override can replace an indent with another indent, yet it can never say that there should be no indent. The gap follows from the convention itself, so no choice of arguments to copy gets round it.

Take a style with alignment 3 and a non-null text indent. Calling copy with zero for the alignment, null for the indent and everything else unset returns that very style, because no override is set and the header promises the same object in that case. The caller hoped to lose the indent and still has it. With the new method, clear(style, CLEAR_TEXT_INDENT) passes 8 as the mask, reads alignment 3 from the style, takes null for the indent, sees that null differs from the style's indent and builds a new ParagraphStyle with alignment 3 and no indent.

I considered giving copy one more argument that names the fields to drop. That would mean either changing a signature that other code probably calls or adding a second, even longer overload, and it raises the question of what happens when a field is both dropped and overridden. A separate clear avoids both. A caller who needs the two steps writes copy around clear, and the order of the calls says plainly that the override is applied last. The price is a possible intermediate object, which I accept for an operation that is likely to be rare.

Sentinel values, such as a negative alignment meaning "remove", are the other option. They would need a special instance for each object type and might clash with values that already mean something to ParagraphStyle. An int mask with one bit per field is smaller and lets several fields go at once: CLEAR_ALIGNMENT | CLEAR_HYPHENS is 129, and only those two fields become zero. Bits outside the nine constants match nothing and are ignored, and a mask of zero gives the style back.

The same-object behaviour of copy is worth keeping here, since callers may lean on identity to skip work. clear therefore works out the nine resulting values and compares them with the style's own before it allocates. Reference comparison is enough for the object fields, because each is either the style's own reference or null. Clearing the hyphens of a style whose hyphens are already 0 leaves every value equal and returns the style itself.

Line height needs more care, because unset is decided by the masked bits and not by one exact number. Two different longs can both count as unset, so comparing the style's value with DEFAULT_LINE_HEIGHT could report a change where there is none. I test the mask first: only a line height with some masked bit set is dropped, and an already unset one is carried over untouched. The replacement is DEFAULT_LINE_HEIGHT, which the static block takes from TextUnits.unitDefault. That is probably the unset value with zero masked bits, but it still has to be checked, because clear is only right if it is.

The new ParagraphStyle receives zeros and nulls for cleared fields. The header already treats those as the unset values, so the constructor should accept them, though a test ought to confirm it. The comments need a little work too: the header should mention the new operation, and a short remark above copy should send a reader there who wonders why passing null does not remove anything. The signature of copy and its results stay as they are.

Tests should clear each field of a fully populated style in turn and check that the other eight survive. They should also clear two fields at once, check for the identical object when the mask is zero or the named fields are already unset, and confirm that a cleared line height is one that copy treats as unset. Last, copying a new indent onto a style whose indent has been cleared should give the new indent.

@@ -2,7 +2,8 @@
  * Merges override values into a ParagraphStyle. A zero int, a null object or a line height whose
  * masked bits are zero counts as unset and keeps the style's value. copy returns the same style
  * object when every set override already equals the style's value, and otherwise builds a new
- * ParagraphStyle from the merged fields.
+ * ParagraphStyle from the merged fields. clear does the opposite: it puts chosen fields of a style
+ * back to unset.
  */
 package unnamed;
 
@@ -10,12 +11,24 @@
    public static final int unsetFlags;
    public static final long DEFAULT_LINE_HEIGHT;
 
+   // Field bits for clear. Join several with |.
+   public static final int CLEAR_ALIGNMENT = 1;
+   public static final int CLEAR_DIRECTION = 2;
+   public static final int CLEAR_LINE_HEIGHT = 4;
+   public static final int CLEAR_TEXT_INDENT = 8;
+   public static final int CLEAR_PLATFORM_STYLE = 16;
+   public static final int CLEAR_LINE_HEIGHT_STYLE = 32;
+   public static final int CLEAR_LINE_BREAK = 64;
+   public static final int CLEAR_HYPHENS = 128;
+   public static final int CLEAR_TEXT_MOTION = 256;
+
    static {
       unsetFlags = 0;
       SpanValueEquality[] units = TextUnits.unitSpans;
       DEFAULT_LINE_HEIGHT = TextUnits.unitDefault;
    }
 
+   // An unset argument never removes a value from the style. Use clear for that.
    public static final ParagraphStyle copy(ParagraphStyle style, int alignment, int direction, long lineHeight,
                                            TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int
                                                  hyphens, TextMotion textMotion) {
@@ -68,4 +81,31 @@
       return new ParagraphStyle(mergedAlignment, mergedDirection, mergedLineHeight, mergedIndent, platformStyle,
             maybeLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
    }
+
+   // Puts the fields named by the CLEAR_ bits back to unset and keeps the others. Returns style
+   // itself when none of the named fields is set.
+   public static final ParagraphStyle clear(ParagraphStyle style, int fields) {
+      int alignment = (fields & CLEAR_ALIGNMENT) != 0 ? 0 : style.textAlign;
+      int direction = (fields & CLEAR_DIRECTION) != 0 ? 0 : style.textDirection;
+      // A line height whose masked bits are zero is already unset and is kept as it is.
+      boolean dropLineHeight = (fields & CLEAR_LINE_HEIGHT) != 0
+            && (style.lineHeight & 1095216660480L) != 0L;
+      long lineHeight = dropLineHeight ? DEFAULT_LINE_HEIGHT : style.lineHeight;
+      TextIndent textIndent = (fields & CLEAR_TEXT_INDENT) != 0 ? null : style.textIndent;
+      PlatformStyle platformStyle = (fields & CLEAR_PLATFORM_STYLE) != 0 ? null
+            : style.platformStyle;
+      LineHeightStyle lineHeightStyle = (fields & CLEAR_LINE_HEIGHT_STYLE) != 0 ? null
+            : style.lineHeightStyle;
+      int lineBreak = (fields & CLEAR_LINE_BREAK) != 0 ? 0 : style.lineBreak;
+      int hyphens = (fields & CLEAR_HYPHENS) != 0 ? 0 : style.hyphens;
+      TextMotion textMotion = (fields & CLEAR_TEXT_MOTION) != 0 ? null : style.textMotion;
+      if (!dropLineHeight && alignment == style.textAlign && direction == style.textDirection
+            && textIndent == style.textIndent && platformStyle == style.platformStyle
+            && lineHeightStyle == style.lineHeightStyle && lineBreak == style.lineBreak
+            && hyphens == style.hyphens && textMotion == style.textMotion) {
+         return style;
+      }
+      return new ParagraphStyle(alignment, direction, lineHeight, textIndent, platformStyle,
+            lineHeightStyle, lineBreak, hyphens, textMotion);
+   }
 }
